An ink shape can only be erased around one position at a time. When the eraser moves quickly, consecutive touch positions can lie further apart than the eraser is wide, so ink between them survives and a swipe leaves stray fragments. Let callers erase the whole straight stretch between two positions, ends included, and learn whether any ink went. Single-position erasing must keep working as it does.

Today the only erasing entry point here is eraseAt, which takes one x, one y and a radius and builds a single PointF from them. Nothing relates one call to the next, so coverage of a swipe depends entirely on how densely touch positions arrive. Take a radius of 10 and two positions at (100, 100) and (160, 100). Assuming the eraser clears ink within the radius, which its parameters suggest, the first call reaches x = 110 and the second starts at x = 150. The 40 units between them stay untouched, although the finger passed straight over them.

I add eraseAlong, which takes both ends and the radius and walks the segment through eraseAt. For the same input the distance is 60 and the spacing is half the radius, 5, so there are 12 steps after the start: centres at 100, 105, 110 and so on up to 160, 13 in all. Half the radius is a deliberate choice. With centres a full radius apart, the cleared band narrows to about 87 percent of the radius midway between them; at half the radius it stays near 97 percent, so the edge looks almost straight for a modest number of extra calls. The ratio sits in a named constant because it is a trade between smoothness and work.

The other route would be for eraseAt to remember its previous position and fill the gap itself. I reject that because eraseAt has no notion of a gesture beginning or ending: lifting the finger and touching elsewhere would erase a line across the page. It would also change results for existing callers. The eraser mode handler already checks for InkAnnotationShape, so it is a natural place to adopt the new method later; until it does, swipes behave as they do now. I keep the method on this class and not on ErasableShape, since extending that interface would probably force other shapes to implement it.

Going through eraseAt for every centre also preserves the existing contract that only the eraser's lines change and the shape keeps its old path until syncLinesFromEraser runs. Results are combined with a non-short-circuiting or, so a hit early on does not stop the rest of the stretch from being erased. If both ends coincide, the distance is 0, no steps follow and the call equals one eraseAt. If the radius is zero or negative, a spacing cannot be derived, so only the two ends are tried. A very small positive radius over a long stretch means many calls; I accept that, because capping them would bring the gaps back.

A test should place a short stroke crossing x = 130 between those two positions, check that erasing at each end alone returns false, and that erasing along the stretch returns true and removes the crossing. It should also cover coinciding ends, a diagonal stretch, a zero radius, and a stretch that misses all ink and returns false.

@@ -28,6 +28,11 @@
 
 public final class InkAnnotationShape extends BaseAnnotationShape<InkShape> implements ErasableShape {
     public static final int $stable = 8;
+    /**
+     * Distance between neighbouring eraser positions on a stretch, as a fraction of the eraser
+     * radius. Smaller values give a smoother edge at the cost of more eraser passes.
+     */
+    private static final float ERASE_STEP_RATIO = 0.5f;
     /**
      * Hash of the annotation lines last converted, compared against the incoming lines to skip
      * repeat conversions.
@@ -103,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Erases along the straight stretch between two positions in view coordinates, both ends
+     * included, so that a fast swipe leaves no ink between them. Returns true when any ink was
+     * erased.
+     */
+    public final boolean eraseAlong(float startX, float startY, float endX, float endY, float radius) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        // Without a positive radius there is no usable spacing, so only the two ends are tried.
+        int steps = 1;
+        if (radius > 0.0f) {
+            steps = (int) Math.ceil(Math.hypot(deltaX, deltaY) / (radius * ERASE_STEP_RATIO));
+        }
+        boolean erased = eraseAt(startX, startY, radius);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            // Every position has to be visited, even after an earlier one has erased something.
+            erased |= eraseAt(startX + deltaX * fraction, startY + deltaY * fraction, radius);
+        }
+        return erased;
+    }
+
     @Override
     public boolean eraseAt(float x, float y, float radius) {
         PointF erasePoint = new PointF(x, y);
